The dialog that picks a default value is only partly covered by its tests. The empty-choice rule is checked in combo mode only, never in date mode. Nothing checks that a dialog left open by the tip sends nothing back to `bei_transdetail`. The unrestricted combo, with `islimitvalue` false, is only exercised with a single item and an empty post, so nothing shows that every item stays offered there. These gaps leave room for regressions in behaviour the parent relies on. The tests, and the header that describes the dialog, should cover them.

The three present tests each follow one path through the dialog. The first opens it in date mode and posts a day. It checks that the combo is hidden, that "2026-01-05" becomes the `defaultdate` value, and that OK closes the dialog and hands back "bei_crosstrancombo=2026-02-03". The second opens it in text mode with `islimitvalue` true and `virtualvalue` "B,C". It checks that the items are narrowed to "[B:Beta, C:Gamma]" and that the posted ",B," comes back as "B". The third posts ",," and checks that OK leaves the dialog open with the notification "tip: 请选择默认值。".

The header comment says that an empty choice keeps the dialog open with a tip. It does not limit that to the combo. Only the text path tests it, though. In date mode the chosen value is a date rather than a string with commas, so the emptiness check there is probably a separate branch, and a break in it would go unnoticed today. I want a test that opens the dialog in date mode with no `defaultvalue`, so `defaultdate` starts empty, and clicks OK. It should assert that the dialog is still open, that the same tip is raised, and that the parent has received nothing.

That last point is also missing from the existing empty-choice test. It opens the parent inline, as the first argument of the outer `Forms.open`, so it has no handle on the parent. It can only check the dialog's own state. A dialog that showed the tip but still fired the close callback with "bei_crosstrancombo=" would pass. The parent records whatever comes back, so that failure matters. I pull the parent into a local and add an assertion that `parent.getClosedCallBacks()` equals `Collections.emptyList()`. `Collections` is already imported, so no new import is needed. The check only adds to the test and loosens nothing.

The third gap is the unrestricted combo. The second test's comment says that only the `virtualvalue` codes stay as items when `islimitvalue` is true. That implies the full list stays when it is false, but no test shows it. The empty-choice test passes `islimitvalue` false with a single item "A:Alpha", so it cannot tell narrowing from no narrowing. I add a test that passes the same "A:Alpha,B:Beta,C:Gamma" with `islimitvalue` false and `virtualvalue` "B". It checks that the items read "[A:Alpha, B:Beta, C:Gamma]". Under the limited path the same input would give "[B:Beta]", so the two cases pin the flag from both sides.

In that new test I post a plain "A" without wrapping commas and expect "bei_crosstrancombo=A". This covers the other half of the comma handling. Dropping commas from "A" leaves "A", so the return is just the value unchanged. An over-eager trim that cut the first or last character would give "" or fail the assertion. I also assert that the date field is hidden, mirroring the text-mode check already in the second test, and that the dialog is closed after OK.

I considered folding these checks into the existing tests rather than adding new ones. For example, I could flip `islimitvalue` in the second test. But that would drop the narrowing check it makes now, and a test file should only gain checks. Separate tests also keep each failure pointing at one rule. Every test begins with `Forms.data("{}")` and opens a fresh parent, as the existing ones do. The callback lists therefore start empty, and the exact-list comparisons stay valid.

On edge cases, the date-mode empty test depends on the dialog raising exactly the same tip text as the combo path. The header states one rule for an empty choice, so asserting the same message is the honest reading of the behaviour described. If the date branch uses different wording, this test will expose the inconsistency rather than hide it. No value is posted in that test, so it exercises the starting state the dialog builds when `defaultvalue` is absent.

Finally, I update the header comment so it states the rules the tests now pin down. Without `islimitvalue` every listed item stays offered. An empty choice, in either mode, keeps the dialog open with a tip and returns nothing to the parent.

@@ -1,8 +1,9 @@
 /*
  * Tests the dialog that picks a default value, opened as a child of bei_transdetail. The fieldtype
  * parameter chooses between a date field and a combo, and OK returns the choice through the close
- * callback, which the parent records as "formId=value". An empty choice keeps the dialog open with
- * a tip.
+ * callback, which the parent records as "formId=value". Without islimitvalue every listed combo
+ * item stays offered. An empty choice, in either mode, keeps the dialog open with a tip and sends
+ * nothing back to the parent.
  */
 package kd.tmc.bei.formplugin.crosstrantype;
 
@@ -37,6 +38,19 @@
     }
 
     @Test
+    public void datePickerWithoutADayShowsTheTipAndReturnsNothing() throws Exception {
+        Forms.data("{}");
+        FormView parent = Forms.open(null, "bei_transdetail", null);
+        // No defaultvalue is passed, so the date field starts empty and OK must refuse it just as
+        // the combo does.
+        FormView dialog = Forms.open(parent, "bei_crosstrancombo", null, "fieldtype", "date");
+        dialog.getControl("btnok").click();
+        assertFalse(dialog.isClosed());
+        assertEquals(Collections.singletonList("tip: 请选择默认值。"), dialog.getNotifications());
+        assertEquals(Collections.emptyList(), parent.getClosedCallBacks());
+    }
+
+    @Test
     public void comboIsNarrowedAndReturnsTheValueWithoutWrappingCommas() throws Exception {
         Forms.data("{}");
         FormView parent = Forms.open(null, "bei_transdetail", null);
@@ -55,15 +69,33 @@
     }
 
     @Test
+    public void unlimitedComboKeepsEveryItemAndReturnsAPlainValue() throws Exception {
+        Forms.data("{}");
+        FormView parent = Forms.open(null, "bei_transdetail", null);
+        // With islimitvalue false, virtualvalue does not narrow the list: all three items stay.
+        FormView dialog = Forms.open(parent, "bei_crosstrancombo", null, "fieldtype", "text", "comboxvalue", "A:Alpha,B:Beta,C:Gamma",
+                "islimitvalue", false, "virtualvalue", "B");
+        assertFalse(dialog.isVisible("defaultdate"));
+        assertEquals("[A:Alpha, B:Beta, C:Gamma]", ((ComboEdit) dialog.getControl("defaultvalue")).getComboItems().toString());
+        // A value posted without wrapping commas comes back unchanged.
+        dialog.postBack("defaultvalue", "A", null);
+        dialog.getControl("btnok").click();
+        assertTrue(dialog.isClosed());
+        assertEquals(Collections.singletonList("bei_crosstrancombo=A"), parent.getClosedCallBacks());
+    }
+
+    @Test
     public void nothingChosenShowsATipAndStaysOpen() throws Exception {
         Forms.data("{}");
-        FormView dialog = Forms.open(Forms.open(null, "bei_transdetail", null), "bei_crosstrancombo", null,
+        FormView parent = Forms.open(null, "bei_transdetail", null);
+        FormView dialog = Forms.open(parent, "bei_crosstrancombo", null,
                 "fieldtype", "text", "comboxvalue", "A:Alpha", "islimitvalue", false);
-        // ",," leaves no value once the commas are dropped, so OK shows the tip and does not
-        // close.
+        // ",," leaves no value once the commas are dropped, so OK shows the tip, does not close
+        // and hands nothing back to the parent.
         dialog.postBack("defaultvalue", ",,", null);
         dialog.getControl("btnok").click();
         assertFalse(dialog.isClosed());
         assertEquals(Collections.singletonList("tip: 请选择默认值。"), dialog.getNotifications());
+        assertEquals(Collections.emptyList(), parent.getClosedCallBacks());
     }
 }
